When the media station cannot be reached, or answers with something that is not a valid event reply, the event service asks again straight away. It keeps doing this for as long as the failure lasts. With the network down this becomes a tight request loop that wastes battery and radio time and floods the log and the station. After a failed request the service should wait before polling again, and each failure in a row should make that wait longer, up to a cap. A good reply should bring back immediate polling. Clients bound to the service should be able to tune both waits.

The service runs a long-poll loop on its own HandlerThread. ThreadGetEvent makes the request, and the reply comes back as a getEventReturn message. The handler updates start_no and the shared flags in MediaStationDefine. At the end of the case it calls handler.post(threadGetEvent) with no delay. That call is the only way the loop continues, and it is reached on every path through the case, failures included.

Three kinds of reply are failures from the polling point of view. The first is EVENT_EXCEPTION, where the request itself failed; the code resets start_no to -1 and posts again. The second is a reply whose body cannot be parsed. The comment notes that an empty body, which is what a non-200 reply produces, makes the JSONObject constructor throw, and the catch then posts again. The third is a reply whose ret equals MediaStationDefine.int_http_exception_status but is not a re-login message. In all three cases the next request goes out at once. A long-poll request normally blocks on the server, but a failing one returns almost immediately. So when the station is unreachable, this loop spins as fast as the network stack can reject connections. The only thing that ends it is onDestroy or a re-login reply.

What I want is a per-failure backoff. I will keep a local boolean for the current message, booFailed, that starts false at the top of the case. The EVENT_EXCEPTION branch, the error-status branch and the JSONException catch each set it to true. At the bottom, a failure computes the next wait and uses handler.postDelayed. A success resets the wait to zero and keeps the plain handler.post, so the normal path behaves exactly as it does today. start_no handling is untouched: every branch still calls setStart_no with the same value it does now, and the error-status branch still leaves the position alone.

The wait doubles on each consecutive failure, starting from a base and capped at a maximum. The defaults are 1000 ms and 30000 ms, exposed as public constants DEFAULT_RETRY_DELAY_MS and DEFAULT_MAX_RETRY_DELAY_MS. A fixed delay would be simpler, but it forces a bad choice. A short one barely helps during a long outage, and a long one makes recovery from a single blip sluggish. Doubling gives a quick second try and a slow steady state. The doubling lives in a small package-private method, nextRetryDelay. Zero or less maps to the base; otherwise the current value is doubled and clamped to the maximum. The method also treats a negative product as overflow and clamps it. That cannot happen with sane settings, but it costs one comparison.

Here is an example with the defaults. Suppose the network drops and every request comes back with EVENT_EXCEPTION. Today the requests go out back to back with no pause at all. With the new code the waits are 1000, 2000, 4000, 8000 and 16000 ms. The next doubling gives 32000, which is clamped to 30000, and every wait after that stays at 30000 ms. When the network returns and a reply parses cleanly, retryDelay goes back to 0 and the following request is posted immediately, as it is now.

A second example is a non-200 reply with an empty JSON string. Today the catch logs, calls setStart_no(start_no) and falls through to the immediate post. With the change the catch also marks the message as failed. If the previous reply was good, the next poll waits 1000 ms, and start_no is still the unchanged value, as before.

The option part is a public setRetryDelay(long baseMs, long maxMs) on the service. Clients already reach the service through ServiceGetBinder.getService(), so nothing new is needed to call it. The method rejects a non-positive base, or a maximum below the base, with IllegalArgumentException, because either would make the doubling meaningless. New values apply from the next failure. If the maximum is lowered while a long wait is in progress, the next nextRetryDelay call clamps to the new cap, because doubling the current value exceeds it. I also add getRetryDelay(), which returns the wait used for the most recent scheduling, or 0 after a good reply. That gives a UI or a test something to observe without reaching into fields.

Threading matters here. setRetryDelay and getRetryDelay are normally called from the main thread, while the handler runs on the HandlerThread. The three long fields are therefore volatile. Each field is written as a whole and read once per use, so volatile is enough; there is no compound update that needs a lock. The read of retryBaseDelay and retryMaxDelay inside nextRetryDelay could see one old and one new value if a caller changes both mid-computation. The clamp still keeps the result within the newer maximum or the older one, which is harmless.

There are some edge cases. If a batch contains one malformed event, the JSONException can be thrown after start_no has already moved past last_no, as the existing comment says. That message now also counts as a failure. The bad batch is still skipped, and the next poll waits one base delay if the previous reply was good. I think that is reasonable, since a station that sends malformed events is not healthy. The re-login branch also sets booFailed. The service calls stopSelf there, and a delayed post gives onDestroy more room to run first. onDestroy already calls handler.removeCallbacks(threadGetEvent), and that removes delayed posts as well as immediate ones, so a pending retry does not outlive the service. The field retryDelay is per instance, unlike the static start_no, so a freshly created service always starts with immediate polling.

The file header says the handler "then posts the runnable again". That is no longer the whole truth, so the header should say it posts at once after a good reply and after a growing wait after a failure. The comment on the empty-body case says the catch "polls again", and it needs the same correction. The bare comment above the post becomes a description of the two scheduling paths. None of the uses elsewhere change. PlayerPreviewActivity still resets ServiceGetEvent.start_no, CommonClass still checks whether the service is running, and CastTest's ServiceController still drives the same lifecycle.

A test should pin down four things. First, nextRetryDelay(0) returns the base. Second, repeated calls double and then stay at the maximum: with 1000 and 30000, the sixth value is 30000, not 32000. Third, delivering an EVENT_EXCEPTION message through the Robolectric-driven service leaves getRetryDelay() at the base and queues the runnable delayed rather than immediately. Fourth, a following message with valid JSON carrying last_no resets getRetryDelay() to 0. setRetryDelay(0, 10) and setRetryDelay(500, 100) should both throw.

@@ -3,7 +3,9 @@
  * MediaStationDefine. The ThreadGetEvent runnable is posted to this service's own HandlerThread,
  * so the request and the reply handling share one thread. Each reply arrives as a getEventReturn
  * message that updates start_no, intFileFinish, the subtitle index and booFilmReady, then posts
- * the runnable again. onDestroy ends the loop, as does a re-login reply, which logs out and stops
+ * the runnable again: at once after a good reply, or after a wait that doubles with each failed
+ * request in a row, up to a cap (see setRetryDelay). A good reply ends the waiting.
+ * onDestroy ends the loop, as does a re-login reply, which logs out and stops
  * the service.
  */
 package as.arc.aivideos.mediaStation;
@@ -34,6 +36,14 @@
 	 * made by the next onCreate; -1 is also the value sent after a failed request.
 	 */
 	public static	int		start_no = -1;
+	/** First wait, in milliseconds, before polling again after a failed request. */
+	public static final	long	DEFAULT_RETRY_DELAY_MS = 1000;
+	/** Longest wait, in milliseconds, between polls while requests keep failing. */
+	public static final	long	DEFAULT_MAX_RETRY_DELAY_MS = 30000;
+	volatile long	retryBaseDelay = DEFAULT_RETRY_DELAY_MS;
+	volatile long	retryMaxDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+	/** Wait used before the next poll; 0 while the last reply was good. */
+	volatile long	retryDelay = 0;
 	
 	
 	@Override
@@ -56,20 +66,25 @@
 		    public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case HandlerWhatDefine.getEventReturn:
+						// Set on any reply that should delay the next poll.
+						boolean booFailed = false;
 						if( msg.getData().getBoolean("EVENT_EXCEPTION")){
 							// A network failure resets the position to -1 for the next request
 							// instead of keeping the old one.
 							start_no = -1;
 							threadGetEvent.setStart_no(start_no);
+							booFailed = true;
 						}else{
 							try {
 								// An empty body, as sent when the reply was not HTTP 200, makes
 								// this constructor throw, so the catch below keeps start_no and
-								// polls again.
+								// polls again after the retry wait.
 								JSONObject object = new JSONObject( msg.getData().getString("JSON") );
 								// This branch never calls setStart_no, so the thread keeps its
-								// previous position.
+								// previous position. It counts as a failed request, so the next
+								// poll waits.
 								if( object.getInt("ret") == MediaStationDefine.int_http_exception_status ){
+									booFailed = true;
 									if( CommonClass.booReLogin( object.getString("msg") )) {
 										CommonClass.localLogout( ServiceGetEvent.this );
 										stopSelf();
@@ -119,10 +134,18 @@
 							} catch (JSONException e) {
 								Log.e("ServiceEvent Exception ", msg+e.getMessage());
 								threadGetEvent.setStart_no(start_no);
+								booFailed = true;
 							}
 					 	}
-						// poll for the next batch of events
-						handler.post(threadGetEvent);
+						// poll for the next batch of events: at once after a good reply,
+						// after a growing wait while requests keep failing
+						if( booFailed ){
+							retryDelay = nextRetryDelay( retryDelay );
+							handler.postDelayed(threadGetEvent, retryDelay);
+						}else{
+							retryDelay = 0;
+							handler.post(threadGetEvent);
+						}
 						break;
 				}
 				super.handleMessage(msg);
@@ -144,6 +167,33 @@
 		if (handlerThread != null ) handlerThread.quit();
 		super.onDestroy();
 	}
+	/**
+	 * Sets how long to wait before polling again after a failed request. The first failure in a
+	 * row waits baseMs, each further one doubles the wait, up to maxMs. A good reply polls at once
+	 * again. New values apply from the next failure.
+	 */
+	public void setRetryDelay(long baseMs, long maxMs) {
+		if ( baseMs <= 0 || maxMs < baseMs ) {
+			throw new IllegalArgumentException("baseMs = " + baseMs + ", maxMs = " + maxMs);
+		}
+		retryBaseDelay = baseMs;
+		retryMaxDelay = maxMs;
+	}
+
+	/** The wait, in milliseconds, used before the pending poll; 0 after a good reply. */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	long nextRetryDelay(long current) {
+		long max = retryMaxDelay;
+		if ( current <= 0 ) return Math.min( retryBaseDelay, max );
+		long next = current * 2;
+		// a negative product means the doubling overflowed
+		if ( next > max || next < current ) return max;
+		return next;
+	}
+
 	public class ServiceGetBinder extends Binder{
 		public ServiceGetEvent getService() {
 			return ServiceGetEvent.this;
